Reading hits from the database spells out every nullable text column three times: once to look up its position, once to test for NULL and once to fetch the value. With twenty such columns, a slip that tests one column and returns another compiles cleanly and silently puts the wrong text into a hit, or drops it. Please rework the reading of these columns so that each one's position, NULL handling and text fetch cannot drift apart. Loaded hits must stay exactly the same, including nulls, and a missing column must still fail before any row is read.

The list query turns each row into a HitEvent, and twenty of its twenty-four arguments are text that may be NULL. For each of those the present code keeps a plain int with the column position, resolved through CursorUtil.getColumnIndexOrThrow, and later writes a conditional that names that int twice: once for isNull and once for getString. So the knowledge about a single text column is spread over a lookup and two uses, and nothing but care ties them together.

The root of the problem is that every position has the same type. To the compiler, appNameColumn and appVersionCodeColumn are both ints, so a conditional that tests one and reads the other is perfectly valid. Equally, an int that belongs to a text column can be handed to getLong or getInt without complaint. payloadTimeStampColumn is the one I would worry about most, because its name sounds numeric and it sits right after timestampColumn, which really is read as a long.

To make that concrete, suppose the conditional for the app name tested appNameColumn but fetched appVersionCodeColumn. For a row with appName "Shop" and appVersionCode "412", the hit would carry "412" as its app name. If appName were NULL the result would be null, which looks right, so a light check could miss it. The present lines do not contain this slip; all twenty pairs match. The point is that they match only because someone wrote forty names correctly, and each new column repeats the risk.

I want one thing that represents a nullable text column: it resolves its own position when it is made and knows how to read itself for the row the cursor is on. That becomes a small private nested class, TextColumn, holding the cursor and the index, with a read method that contains the only NULL test and the only getString call for text. Each of the twenty columns is then one declaration with its name and one read call in the constructor arguments.

The smaller alternative is a static helper that takes the cursor and an index and returns the text or null. It would get rid of the doubled name in each conditional, but the positions would still be bare ints, so a text index could still go to getLong and a numeric index could still go to the text helper. With a dedicated type, passing a text column to cursor.getLong does not compile, and calling read on idColumn does not compile either. That extra check costs very little code.

I also consider putting all the names in an array and looping over them to fill an array of positions. That shortens the lookups a lot, but the arguments would then refer to columns by number, and a reader would have to count to find out which one is the consent text. Swapping named variables for numbers makes exactly this kind of mistake easier, so I reject it.

The four non-text columns stay as they are. id, timestamp and sessionOffset are each read with a single getLong, and isDebug with a single getInt compared to zero, so none of them names its index twice. Wrapping them would need further types for one or two uses each, and the plain int beside the text columns now carries meaning: an int is a number read straight from the cursor, and a TextColumn is text that may be absent.

The order of lookups matters for failures. getColumnIndexOrThrow throws IllegalArgumentException when a name is missing, and the TextColumn constructor calls the same method with the same names, in the same sequence. If a result lacks both adjustId and uaId, the present code fails on adjustId, and the new code fails on adjustId too. I therefore leave sessionOffset between consent and eventVariables, and isDebug between ecommerceComponents and eventAction, instead of grouping all the text columns together.

Resolving in the constructor also means that every position is still found before the list is created and the first row is read. A lazy lookup inside read would be tempting but wrong here: it would repeat a name search for every row, and an empty result would hide a missing column that is reported today. Building twenty small objects once per query is negligible beside reading the rows, and nothing extra is allocated per row.

Values come out the same. Take a row where payloadTimeStamp is NULL and country is "DE". Today isNull on the first gives null and getString on the second gives "DE"; with the new code payloadTimeStampColumn.read() returns null and countryColumn.read() returns "DE" by the same test and the same call. An empty string in country is not NULL, so it comes back as "" both ways and does not collapse into null.

I keep the explicit isNull test in read instead of relying on getString to return null by itself. The platform leaves it to the cursor implementation whether getString on a NULL column returns null or throws, so dropping the test would swap a defined result for one that depends on the cursor in use. Having the test in one place also makes it less likely that someone drops it for a single column only.

A TextColumn reads from the cursor's current position, so it is meaningful only while the cursor is open and on a row. The instances are locals next to the cursor they are built from and are used only to fill in the HitEvent arguments, so they do not outlive it in practice. Its comment says that read refers to the current row. Making the class private keeps it from becoming something other code depends on.

Nothing a caller can reach changes. The worker builds a RowLoader with a DAO, a query and type 1, and that constructor call keeps its shape and meaning. The HitEvent arguments keep their order, and each text argument is still an expression of type String, so the same constructor is chosen. The fields of RowLoader keep their names and types as well. The existing remarks on lookup by name and on the NULL mapping should still hold, since both behaviours are preserved.

A test should pin the mapping itself. One row with a distinct value in every column, such as the column's own name as its text, shows at once if two columns are crossed. A second row with NULL in all twenty text columns should give twenty nulls while id, timestamp, sessionOffset and isDebug still carry their numbers. Two more cases are worth having: an empty string stays an empty string, and a result without rechargeTo, the last column looked up, throws IllegalArgumentException even when it has no rows.

@@ -25,6 +25,27 @@
     public final Object source;
 
     public final RoomSql sql;
+
+    /**
+     * A text column of the list query that may hold SQL NULL. The index is resolved by name once,
+     * on construction, which throws IllegalArgumentException if the column is missing.
+     */
+    private static final class TextColumn {
+
+        private final Cursor cursor;
+
+        private final int index;
+
+        TextColumn(final Cursor cursor, final String name) {
+            this.cursor = cursor;
+            this.index = CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+
+        /** Returns the text in the cursor's current row, or null for SQL NULL. */
+        String read() {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
 
     @Override
     public void finalize() throws Throwable {
@@ -55,50 +76,30 @@
                             CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     final int timestampColumn =
                             CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    final int payloadTimeStampColumn =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "payloadTimeStamp");
-                    final int countryColumn =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "country");
-                    final int advertisingIdColumn =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "advertisingId");
-                    final int appIdColumn =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "appId");
-                    final int appNameColumn =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "appName");
-                    final int appVersionCodeColumn =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "appVersionCode");
-                    final int adjustIdColumn =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "adjustId");
-                    final int userIdColumn =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    final int uaIdColumn =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "uaId");
-                    final int clientIdColumn =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "clientId");
-                    final int sessionIdColumn =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
-                    final int sdkVersionNameColumn =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "sdkVersionName");
-                    final int globalEntityIdColumn =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "globalEntityId");
-                    final int consentColumn =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "consent");
+                    final TextColumn payloadTimeStampColumn = new TextColumn(cursor, "payloadTimeStamp");
+                    final TextColumn countryColumn = new TextColumn(cursor, "country");
+                    final TextColumn advertisingIdColumn = new TextColumn(cursor, "advertisingId");
+                    final TextColumn appIdColumn = new TextColumn(cursor, "appId");
+                    final TextColumn appNameColumn = new TextColumn(cursor, "appName");
+                    final TextColumn appVersionCodeColumn = new TextColumn(cursor, "appVersionCode");
+                    final TextColumn adjustIdColumn = new TextColumn(cursor, "adjustId");
+                    final TextColumn userIdColumn = new TextColumn(cursor, "userId");
+                    final TextColumn uaIdColumn = new TextColumn(cursor, "uaId");
+                    final TextColumn clientIdColumn = new TextColumn(cursor, "clientId");
+                    final TextColumn sessionIdColumn = new TextColumn(cursor, "sessionId");
+                    final TextColumn sdkVersionNameColumn = new TextColumn(cursor, "sdkVersionName");
+                    final TextColumn globalEntityIdColumn = new TextColumn(cursor, "globalEntityId");
+                    final TextColumn consentColumn = new TextColumn(cursor, "consent");
                     final int sessionOffsetColumn =
                             CursorUtil.getColumnIndexOrThrow(cursor, "sessionOffset");
-                    final int eventVariablesColumn =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "eventVariables");
-                    final int ecommerceItemsColumn =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "ecommerceItems");
-                    final int ecommerceComponentsColumn =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "ecommerceComponents");
+                    final TextColumn eventVariablesColumn = new TextColumn(cursor, "eventVariables");
+                    final TextColumn ecommerceItemsColumn = new TextColumn(cursor, "ecommerceItems");
+                    final TextColumn ecommerceComponentsColumn = new TextColumn(cursor, "ecommerceComponents");
                     final int isDebugColumn =
                             CursorUtil.getColumnIndexOrThrow(cursor, "isDebug");
-                    final int eventActionColumn =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "eventAction");
-                    final int appBuildVersionColumn =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "appBuildVersion");
-                    final int rechargeToColumn =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "rechargeTo");
+                    final TextColumn eventActionColumn = new TextColumn(cursor, "eventAction");
+                    final TextColumn appBuildVersionColumn = new TextColumn(cursor, "appBuildVersion");
+                    final TextColumn rechargeToColumn = new TextColumn(cursor, "rechargeTo");
 
                     // The list is sized to the cursor's row count so it doesn't grow while rows
                     // are added; an empty result yields an empty list.
@@ -113,28 +114,28 @@
                         items.add(new HitEvent(
                                 cursor.getLong(idColumn),
                                 cursor.getLong(timestampColumn),
-                                cursor.isNull(payloadTimeStampColumn) ? null : cursor.getString(payloadTimeStampColumn),
-                                cursor.isNull(countryColumn) ? null : cursor.getString(countryColumn),
-                                cursor.isNull(advertisingIdColumn) ? null : cursor.getString(advertisingIdColumn),
-                                cursor.isNull(appIdColumn) ? null : cursor.getString(appIdColumn),
-                                cursor.isNull(appNameColumn) ? null : cursor.getString(appNameColumn),
-                                cursor.isNull(appVersionCodeColumn) ? null : cursor.getString(appVersionCodeColumn),
-                                cursor.isNull(adjustIdColumn) ? null : cursor.getString(adjustIdColumn),
-                                cursor.isNull(userIdColumn) ? null : cursor.getString(userIdColumn),
-                                cursor.isNull(uaIdColumn) ? null : cursor.getString(uaIdColumn),
-                                cursor.isNull(clientIdColumn) ? null : cursor.getString(clientIdColumn),
-                                cursor.isNull(sessionIdColumn) ? null : cursor.getString(sessionIdColumn),
-                                cursor.isNull(sdkVersionNameColumn) ? null : cursor.getString(sdkVersionNameColumn),
-                                cursor.isNull(globalEntityIdColumn) ? null : cursor.getString(globalEntityIdColumn),
-                                cursor.isNull(consentColumn) ? null : cursor.getString(consentColumn),
+                                payloadTimeStampColumn.read(),
+                                countryColumn.read(),
+                                advertisingIdColumn.read(),
+                                appIdColumn.read(),
+                                appNameColumn.read(),
+                                appVersionCodeColumn.read(),
+                                adjustIdColumn.read(),
+                                userIdColumn.read(),
+                                uaIdColumn.read(),
+                                clientIdColumn.read(),
+                                sessionIdColumn.read(),
+                                sdkVersionNameColumn.read(),
+                                globalEntityIdColumn.read(),
+                                consentColumn.read(),
                                 cursor.getLong(sessionOffsetColumn),
-                                cursor.isNull(eventVariablesColumn) ? null : cursor.getString(eventVariablesColumn),
-                                cursor.isNull(ecommerceItemsColumn) ? null : cursor.getString(ecommerceItemsColumn),
-                                cursor.isNull(ecommerceComponentsColumn) ? null : cursor.getString(ecommerceComponentsColumn),
+                                eventVariablesColumn.read(),
+                                ecommerceItemsColumn.read(),
+                                ecommerceComponentsColumn.read(),
                                 cursor.getInt(isDebugColumn) != 0,
-                                cursor.isNull(eventActionColumn) ? null : cursor.getString(eventActionColumn),
-                                cursor.isNull(appBuildVersionColumn) ? null : cursor.getString(appBuildVersionColumn),
-                                cursor.isNull(rechargeToColumn) ? null : cursor.getString(rechargeToColumn)));
+                                eventActionColumn.read(),
+                                appBuildVersionColumn.read(),
+                                rechargeToColumn.read()));
                     }
                     // Marked successful only after every row was read, so an exception from a
                     // column read or a constructor leaves the transaction uncommitted when
